The main creative tab pulls in more than a dozen item lists from ModItems, one after another. Those lists are built elsewhere, and nothing stops them from sharing items; the armour lists in particular look likely to overlap. Today a shared item is handed to the tab once for every list that holds it, and the game probably rejects the same item twice when it builds the tab. The tab should show each item from these lists only once, at the place where it first appears. The order of the tab should otherwise stay the same.

The content lambda of MAIN_TAB does two kinds of work. It hands single items to the output one call at a time, and it expands the ModItems list fields with forEach, passing each element's get() to output.m_246326_. The comment above the lists promises only that each list keeps its own element order and that an empty list adds nothing. Nothing relates one list to another. If an item sits in two lists, or twice in one list, it reaches the output twice.

That matters because the lists are not independent. The names suggest they are meant to overlap. There is an ALL_BULLETPROOF_ITEMS list next to several themed bulletproof lists: SEVENTH_BLAZEFLAME, SEVENTH_ABYSS, SEVENTH_SCULK, POWER_MECH, SPECIAL_OPS and others. A general list and its themed subsets are exactly the kind of collections that end up sharing entries as the mod grows. The creative tab output most likely throws an IllegalStateException when one item stack is added twice to the same tab. If so, a harmless overlap created in ModItems breaks this tab when it is built, far from the line that caused it.

Take an example. Suppose ALL_BULLETPROOF_ITEMS holds items A and B, and SEVENTH_BLAZEFLAME_BULLETPROOF_ITEMS holds B and C. The present lines hand A, B, B, C to the output in that order. With the change they hand A, B, C: B keeps the position it got from the first list that named it, and the second occurrence is dropped. If no list shares an item with another, which is presumably the case today, the sequence handed to the output is exactly what it is now, item for item.

I want the de-duplication to cover the list fields only, not the single lines. The single lines are chosen and placed by hand in this class, each naming one field, so a repeat among them would be plain on review. The comment above them already says that moving an item means moving its line. The lists are different: they are assembled in ModItems, and their contents cannot be checked from this class.

Covering the single lines as well would mean rewriting every one of them to go through a tracking call or to collect into an ordered set first. That is a far larger change for a risk the file already handles by being readable. The cost of this choice is that an item listed singly and also inside a list would still arrive twice. The new comment makes that limit plain by speaking only of earlier lists.

I also considered fixing overlaps at the source, in ModItems. The lists are probably used for more than this tab, for example to group armour sets, where a piece may rightly belong to both a general list and a themed one. Stripping the overlap there could change other behaviour. The tab is the one consumer that needs each item once, so the rule belongs here.

The mechanism is a small private static helper. It takes the CreativeModeTab.Output, a Set<Item> shared across the whole lambda, and an Iterable<? extends Supplier<? extends Item>>. RegistryObject implements Supplier, so any list of RegistryObject of Item, or of an Item subclass, fits without casts. For each element it calls get() once, and it hands the result to output.m_246326_ only if Set.add reports the item as new.

A plain HashSet is enough, because items are registry singletons and compare by identity. The set is created inside the content lambda rather than as a field. That way each run of the lambda starts empty: the tab contents can be rebuilt, for instance when display parameters change, and a field would wrongly remember items from the previous build and drop them.

The fourteen forEach lines become helper calls with the same list in the same order, so the relative order of everything is preserved. Each list still keeps its own element order, since the helper iterates it front to back. A duplicate inside a single list is also collapsed to its first position, which the same rule covers without extra code.

Some other parts have to change with it. The class header says the lambda hands every element of the ModItems lists to the output in written order, and the comment above the first list calls describes a bare forEach expansion; both must now mention the skipping. New imports are needed for HashSet, Set, Supplier and Item. The icon supplier, the title key, the withTabsBefore placement and register stay as they are. The tab's id is also unchanged, so the boot test that gathers CREATIVE_MODE_TABS and the tab test that reads contents by MAIN_TAB.getId() keep working.

A test should pin two things down. First, the contents listed for MAIN_TAB contain no item twice. Second, on the current data, the listed sequence equals the sequence the lambda produced before, so the change cannot quietly reorder anything. If the test setup allows lists with a shared element, it should also check that the shared item sits at its first list's position and that the items after it move up by one.

@@ -3,8 +3,9 @@
  * namespace. The MAIN_TAB supplier is stored at class load but runs only when the register fires,
  * so the ModItems entries it reads are resolved late rather than at class initialisation. Its
  * content lambda hands every listed item, and every element of the ModItems lists, to the output
- * in written order. register must be called with the mod event bus during setup, or the tab is
- * never created.
+ * in written order, except that a list element already handed over by an earlier list (or earlier
+ * in the same list) is skipped. register must be called with the mod event bus during setup, or
+ * the tab is never created.
  */
 package com.brivitia.Tacz_morelevel.item;
 
@@ -12,10 +13,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 public final class ModCreativeModeTabs {
     /**
@@ -43,10 +49,13 @@
                         output.m_246326_(ModItems.LANDMINE.get());
                         output.m_246326_(ModItems.FROZEN_LANDMINE.get());
                         output.m_246326_(ModItems.SUPERPOTIONBOTTLE.get());
-                        // The list fields are expanded with forEach, which keeps each list's own
-                        // element order. An empty list adds nothing and leaves the rest unchanged.
-                        ModItems.ALL_GUN_UPGRADE_VOUCHERS.forEach(item -> output.m_246326_(item.get()));
-                        ModItems.ALL_BLACK_UNIVERSAL_CURRENCIES.forEach(item -> output.m_246326_(item.get()));
+                        // The list fields are expanded in their own element order. They are
+                        // assembled elsewhere and may share items, so an item that an earlier list
+                        // already handed over is skipped instead of being added a second time.
+                        // An empty list adds nothing and leaves the rest unchanged.
+                        Set<Item> listed = new HashSet<>();
+                        acceptNew(output, listed, ModItems.ALL_GUN_UPGRADE_VOUCHERS);
+                        acceptNew(output, listed, ModItems.ALL_BLACK_UNIVERSAL_CURRENCIES);
                         output.m_246326_(ModItems.SIXTH_STEEL_INGOT.get());
                         output.m_246326_(ModItems.SEVENTH_STEEL_INGOT.get());
                         output.m_246326_(ModItems.EXPLOSION_PROOF_STEEL_INGOT.get());
@@ -68,25 +77,40 @@
                         output.m_246326_(ModItems.INFINITE_NETWORK_RECEIVER.get());
                         output.m_246326_(ModItems.MONITOR.get());
                         output.m_246326_(ModItems.COMPUTER_CASE.get());
-                        ModItems.ALL_SPAWN_EGGS.forEach(item -> output.m_246326_(item.get()));
-                        ModItems.ALL_BODYGUARD_CONTACT_ITEMS.forEach(item -> output.m_246326_(item.get()));
+                        acceptNew(output, listed, ModItems.ALL_SPAWN_EGGS);
+                        acceptNew(output, listed, ModItems.ALL_BODYGUARD_CONTACT_ITEMS);
                         output.m_246326_(ModItems.BODYGUARD_STORAGE.get());
-                        ModItems.ALL_BULLETPROOF_ITEMS.forEach(item -> output.m_246326_(item.get()));
-                        ModItems.SEVENTH_BLAZEFLAME_BULLETPROOF_ITEMS.forEach(item -> output.m_246326_(item.get()));
-                        ModItems.SEVENTH_ABYSS_BULLETPROOF_ITEMS.forEach(item -> output.m_246326_(item.get()));
-                        ModItems.SEVENTH_SCULK_BULLETPROOF_ITEMS.forEach(item -> output.m_246326_(item.get()));
-                        ModItems.POWER_MECH_BULLETPROOF_ITEMS.forEach(item -> output.m_246326_(item.get()));
-                        ModItems.MYSTERIOUS_MERCHANT_BULLETPROOF_ITEMS.forEach(item -> output.m_246326_(item.get()));
-                        ModItems.SPECIAL_OPS_BULLETPROOF_ITEMS.forEach(item -> output.m_246326_(item.get()));
-                        ModItems.OFFICER_UNIFORM_ITEMS.forEach(item -> output.m_246326_(item.get()));
-                        ModItems.JOKER_SEVENTH_HELMET_ITEMS.forEach(item -> output.m_246326_(item.get()));
-                        ModItems.SPACETIME_BULLETPROOF_ITEMS.forEach(item -> output.m_246326_(item.get()));
+                        acceptNew(output, listed, ModItems.ALL_BULLETPROOF_ITEMS);
+                        acceptNew(output, listed, ModItems.SEVENTH_BLAZEFLAME_BULLETPROOF_ITEMS);
+                        acceptNew(output, listed, ModItems.SEVENTH_ABYSS_BULLETPROOF_ITEMS);
+                        acceptNew(output, listed, ModItems.SEVENTH_SCULK_BULLETPROOF_ITEMS);
+                        acceptNew(output, listed, ModItems.POWER_MECH_BULLETPROOF_ITEMS);
+                        acceptNew(output, listed, ModItems.MYSTERIOUS_MERCHANT_BULLETPROOF_ITEMS);
+                        acceptNew(output, listed, ModItems.SPECIAL_OPS_BULLETPROOF_ITEMS);
+                        acceptNew(output, listed, ModItems.OFFICER_UNIFORM_ITEMS);
+                        acceptNew(output, listed, ModItems.JOKER_SEVENTH_HELMET_ITEMS);
+                        acceptNew(output, listed, ModItems.SPACETIME_BULLETPROOF_ITEMS);
                     })
                     .withTabsBefore(CreativeModeTabs.f_256731_)
                     .m_257652_()
     );
 
     private ModCreativeModeTabs() {
+    }
+
+    /**
+     * Hands each element of one ModItems list to the output unless an earlier list (or an earlier
+     * element of the same list) already handed over that item. The first occurrence decides the
+     * item's position; later occurrences are skipped rather than added a second time.
+     */
+    private static void acceptNew(CreativeModeTab.Output output, Set<Item> listed,
+                                  Iterable<? extends Supplier<? extends Item>> items) {
+        for (Supplier<? extends Item> item : items) {
+            Item value = item.get();
+            if (listed.add(value)) {
+                output.m_246326_(value);
+            }
+        }
     }
 
     /**
